When the shared-settings request gets a non-200 reply or an unparsable body, nothing says so. The log also never shows whether cached settings were restored at start-up. When the settings look stale, it should be possible to tell from the log which path was taken.

At start the service reads `common_setting_datas` from shared preferences. If the string is not empty, it parses it into `app.commonSettingBean`. Then it posts the request. In `onSuccess` the raw response is dumped with `ZLog.jsonI`, and the reply is switched on `jsonBase.getCode()`. Only `case 200` does anything. Every other code falls out of the switch without a word. A parse failure reaches the catch block, which only calls `e.printStackTrace()` and then `stopSelf()`. So three of the ways the app can end up without fresh settings leave nothing in the ZLog output that names them: no cache at all, a non-200 code, or a broken body. The raw JSON dump is there, but someone reading the log still has to work out the outcome by hand.

I want the log to state the outcome rather than make someone infer it. The switch already makes room for other codes, so a `default` branch that logs the code is the natural spot. It keeps the rule that only 200 changes state. I also log the exception message in the catch next to the existing stack trace, and I add a short info line when a 200 reply has been applied and saved. At start-up I log whether cached settings were restored and how long the saved string was, or that none were saved. Control flow stays as it is: every new line is a ZLog call on the existing "http" tag, and the `default` branch only logs and breaks.

Take a reply `{"code":500,...}`. Today it produces only the URL line and the raw dump. With the change it also logs "获取公共配置返回非200状态码: 500，继续使用缓存配置". A body that does not parse makes `jsonBase` null or throws inside `parseObject`, and either way ends up in the catch. The new line then prints the exception message. That message may be null for a NullPointerException, and string concatenation handles null safely. On a fresh install `spString` is "", so the new else branch logs that no cache exists and the app is waiting for the network.

The comments about only code 200 changing state, and about `onAfter` stopping the service for non-200 codes, stay true. A check should confirm that a non-200 reply leaves `commonSettingBean` untouched and that the service still stops through `onAfter`.

@@ -58,10 +58,13 @@
         // until the network replies.
         if (!TextUtils.isEmpty(spString)) {
             app.commonSettingBean = JSONObject.parseObject(spString, CommonSettingBean.class);
+            ZLog.i("http", "已从本地缓存恢复公共配置, 长度: " + spString.length());
             // Urls is created once and then reused on later starts.
             if (app.urls == null) {
                 app.urls = new Urls();
             }
+        } else {
+            ZLog.i("http", "本地无缓存的公共配置，等待网络返回");
         }
         sendRequest4CommonSetting();
         return super.onStartCommand(intent, flags, startId);
@@ -112,10 +115,17 @@
                         if (app.urls == null) {
                             app.urls = new Urls();
                         }
+                        ZLog.i("http", "公共配置已更新并保存到本地");
+                        break;
+                    default:
+                        // Non-200 codes keep the cached settings; log so the cause is visible.
+                        ZLog.e("http", "获取公共配置返回非200状态码: " + jsonBase.getCode()
+                                + "，继续使用缓存配置");
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ZLog.e("http", "解析公共配置响应失败: " + e.getMessage());
                 // A parse failure stops the service here; onAfter also calls stopSelf.
                 stopSelf();
             }
